The Java server's address is written out in full in about a dozen endpoint constants, such as the collection, practice, feedback, order and operations URLs, instead of coming from a shared base. Only some constants use the existing bases. If the Java host or context path ever changes, anyone who updates only the base leaves half the app calling the old server. Collections, practice records and orders would then fail while course lists keep working. The Java host should be stated in exactly one place, and every Java endpoint should follow it. The URLs the app calls today must stay exactly the same.

Today the Java side of HttpAPI names its host in many places. NETWORK_HOST_JAVA holds the full address ending in JYYS/api/, and the course and user constants append to it. NETWORK_HOST_JAVA_USERSC and NETWORK_HOST_JAVA_ORDER are written out separately with the same host text. Only ADD_COUPON_NUM and GET_COUPON build on the usersc prefix. SEARCH_COLLECTION_LIST, GET_COLLECTION_LIST, GET_SHICAO_ID, COMMIT_COLLECT_STATE, COMMIT_YI, BAO_SHICAO, GET_OPERATIONS, COMMIT_ORDER_PAY, UPDATE_COUPON, COMMIT_ORDER, ASK_ORDER and GET_ORDERS each repeat the whole URL. The file's own header admits that moving a host means editing the base and every spelled-out constant. That hazard is the defect: the strings agree now only by coincidence of careful copying.

The failure mode is concrete. Suppose someone points NETWORK_HOST_JAVA at a new server. CATEGORY, GET_CLASS_BY_ID and the HttpUrl helpers that append "user/getUserClass?" to NETWORK_HOST_JAVA would follow. COMMIT_COLLECT_STATE in the course detail screen, COMMIT_YI in the feedback screen, GET_SHICAO_ID and BAO_SHICAO in the practice screen, and the whole order flow would keep calling the old server. Fixing the USERSC prefix would move the coupon calls but still leave the other usersc literals behind. The result is a half-migrated app whose failures look unrelated to each other.

I want a single root for the Java server, NETWORK_HOST_JAVA_ROOT, holding the text the three prefixes already share: the scheme, host, port and JYYS/ context. NETWORK_HOST_JAVA becomes the root plus "api/". The usersc and dingdan prefixes become the root plus "usersc/" and "dingdan/". Every spelled-out usersc and dingdan constant then appends its route name to the matching prefix, the same way ADD_COUPON_NUM already does. I considered deriving the usersc and dingdan prefixes from NETWORK_HOST_JAVA by stripping "api/". That would be string surgery on a constant and would stop the values from being compile-time constants. Adding a real root and building everything upward is simpler, and the resulting strings stay constant expressions.

Declaration order matters here. Java rejects a static initializer that names a static field by simple name before that field is declared. Today the USERSC and ORDER prefixes sit below SEARCH_COLLECTION_LIST and COMMIT_ORDER_PAY. So I move both prefixes up beside NETWORK_HOST_JAVA, directly under the new root, and drop them from their old position. Their names, modifiers and values stay the same, so any code referring to them keeps compiling.

The values themselves must not change, because the server routes are fixed. Take COMMIT_YI. Today it is the literal ending "JYYS/usersc/commitYi". Afterwards it is NETWORK_HOST_JAVA_ROOT + "usersc/" + "commitYi", which joins to the identical string. Take GET_ORDERS. Today it is the literal ending "JYYS/dingdan/getorders". Afterwards it is the order prefix plus "getorders", which is again identical, including the lower-case route name, which I keep as it stands. CLASS_LIST keeps its trailing question mark because it still builds on NETWORK_HOST_JAVA, which resolves to the same ".../JYYS/api/". The difference shows up only when the root changes: every Java constant then moves together.

The PHP side needs nothing. Every PHP constant already appends to NETWORK_HOST_PHP, and its s-route scheme is a different host entirely. I also leave GET_SUBCLASS_TEST_BY_ID and GET_TEST_BY_ID alone. They share a route, but which route the server expects for subclass tests is a protocol question, not part of this defect.

Three comments become false and need rewording. The file header says moving a host means editing every spelled-out constant. The NETWORK_HOST_JAVA comment describes usersc and dingdan as merely sitting on the same host. The USERSC comment says the other usersc constants repeat the full text. I reword each of them to describe the single root. The new root gets its own comment stating that it is the one place that names the Java host.

A test should pin every public constant in HttpAPI to its current full string, so a future edit to the root cannot silently change a route. It should also assert that every Java constant starts with NETWORK_HOST_JAVA_ROOT. That second check would catch a newly added endpoint that goes back to spelling out the host.

@@ -1,9 +1,8 @@
 /*
- * Collects the endpoint URLs the app calls, built on two hosts: a PHP route base and a Java API
- * base. Most constants append a route name to one of those bases, while others spell out the whole
- * URL on the same literal host, so moving a host means editing both the base and every spelled-out
- * constant. The constants carry no parameters; HttpUrl appends query or path values, and other
- * callers add body values.
+ * Collects the endpoint URLs the app calls, built on two hosts: a PHP route base and a Java server
+ * root that the api/, usersc/ and dingdan/ prefixes share. Every constant appends a route name to
+ * one of those bases, so moving a host means editing only its base. The constants carry no
+ * parameters; HttpUrl appends query or path values, and other callers add body values.
  */
 package com.syvitra.network;
 
@@ -18,34 +17,42 @@
     public final static String NETWORK_HOST_PHP = "https://m.app-service.example/index.php?s=/Userapp/";
 
     /**
+     * Root of the Java server. The api/, usersc/ and dingdan/ prefixes below all build on it, so
+     * this is the one place that names the Java host.
+     */
+    public final static String NETWORK_HOST_JAVA_ROOT = "http://203.0.113.10:8088/JYYS/";
+
+    /**
      * Base for the course and user endpoints under api/; the usersc and dingdan endpoints sit
-     * outside api/ on the same host.
+     * beside api/ under the same root.
      */
-    public final static String NETWORK_HOST_JAVA = "http://203.0.113.10:8088/JYYS/api/";
+    public final static String NETWORK_HOST_JAVA = NETWORK_HOST_JAVA_ROOT + "api/";
+
+    /**
+     * Prefix for the usersc routes; every usersc constant builds on it.
+     */
+    public static final String NETWORK_HOST_JAVA_USERSC = NETWORK_HOST_JAVA_ROOT + "usersc/";
+    /**
+     * Prefix for the dingdan routes; every dingdan constant builds on it.
+     */
+    public static final String NETWORK_HOST_JAVA_ORDER = NETWORK_HOST_JAVA_ROOT + "dingdan/";
 
     /**
      * Ends with a question mark so HttpUrl.getCourseList can append CATEGORY_ID=value directly.
      */
     public static final String CLASS_LIST = NETWORK_HOST_JAVA + "course/getClassList?";
 
-    public static final String SEARCH_COLLECTION_LIST = "http://203.0.113.10:8088/JYYS/usersc/searchCollectionList";
+    public static final String SEARCH_COLLECTION_LIST = NETWORK_HOST_JAVA_USERSC + "searchCollectionList";
 
     public static final String CATEGORY = NETWORK_HOST_JAVA + "course/getCategories";
-    public static final String GET_COLLECTION_LIST = "http://203.0.113.10:8088/JYYS/usersc/getCollectionList";
+    public static final String GET_COLLECTION_LIST = NETWORK_HOST_JAVA_USERSC + "getCollectionList";
 
-    public static final String GET_SHICAO_ID = "http://203.0.113.10:8088/JYYS/usersc/getShicaoId";
-    public static final String COMMIT_COLLECT_STATE = "http://203.0.113.10:8088/JYYS/usersc/commitCollectState";
-    public static final String COMMIT_YI = "http://203.0.113.10:8088/JYYS/usersc/commitYi";
-    public static final String BAO_SHICAO = "http://203.0.113.10:8088/JYYS/usersc/baoShicao";
+    public static final String GET_SHICAO_ID = NETWORK_HOST_JAVA_USERSC + "getShicaoId";
+    public static final String COMMIT_COLLECT_STATE = NETWORK_HOST_JAVA_USERSC + "commitCollectState";
+    public static final String COMMIT_YI = NETWORK_HOST_JAVA_USERSC + "commitYi";
+    public static final String BAO_SHICAO = NETWORK_HOST_JAVA_USERSC + "baoShicao";
 
-    public static final String COMMIT_ORDER_PAY = "http://203.0.113.10:8088/JYYS/dingdan/commitOrderfu";
-
-    /**
-     * Prefix for the usersc routes; ADD_COUPON_NUM and GET_COUPON build on it, while the other
-     * usersc constants repeat the full text instead.
-     */
-    public static final String NETWORK_HOST_JAVA_USERSC = "http://203.0.113.10:8088/JYYS/usersc/";
-    public static final String NETWORK_HOST_JAVA_ORDER = "http://203.0.113.10:8088/JYYS/dingdan/";
+    public static final String COMMIT_ORDER_PAY = NETWORK_HOST_JAVA_ORDER + "commitOrderfu";
 
     public static final String GET_ABOUT = NETWORK_HOST_JAVA + "user/getAbout";
 
@@ -53,7 +60,7 @@
             + "updateUserInfo";
     public static final String ADD_COUPON_NUM = NETWORK_HOST_JAVA_USERSC+ "addyouhui";
     public static final String GET_COUPON = NETWORK_HOST_JAVA_USERSC+ "getYouhui";
-    public static final String UPDATE_COUPON = "http://203.0.113.10:8088/JYYS/dingdan/upyouhui";
+    public static final String UPDATE_COUPON = NETWORK_HOST_JAVA_ORDER + "upyouhui";
 
     public static final String LOGIN = NETWORK_HOST_PHP + "login";
     public static final String REGISTER = NETWORK_HOST_PHP + "register";
@@ -69,9 +76,9 @@
     public static final String DEL_PHOTO = NETWORK_HOST_PHP + "delPhoto";
 
 
-    public static final String COMMIT_ORDER = "http://203.0.113.10:8088/JYYS/dingdan/commitOrder";
-    public static final String ASK_ORDER = "http://203.0.113.10:8088/JYYS/dingdan/askOrder";
-    public static final String GET_ORDERS = "http://203.0.113.10:8088/JYYS/dingdan/getorders";
+    public static final String COMMIT_ORDER = NETWORK_HOST_JAVA_ORDER + "commitOrder";
+    public static final String ASK_ORDER = NETWORK_HOST_JAVA_ORDER + "askOrder";
+    public static final String GET_ORDERS = NETWORK_HOST_JAVA_ORDER + "getorders";
     public static final String UPLOAD_FILE = NETWORK_HOST_PHP + "uploadfile";
 
 
@@ -82,5 +89,5 @@
     public static final String GET_ALL_SUBCLASSES = NETWORK_HOST_JAVA + "course/getAllSubClasses";
     public static final String GET_CLASS_BY_ID = NETWORK_HOST_JAVA + "course/getClassByID";
 
-    public static final String GET_OPERATIONS = "http://203.0.113.10:8088/JYYS/usersc/getOperations";
+    public static final String GET_OPERATIONS = NETWORK_HOST_JAVA_USERSC + "getOperations";
 }
